The quick-note screen for a visit drops the user's text without warning. Pressing the title bar's back button closes the screen at once, and so does the system back key, even when the user has typed or changed the note and not submitted it. A longer note can be lost with one tap. When the text in the box differs from the note that was loaded for the visit, leaving by either route should first ask whether to discard the changes. Leaving with nothing changed should stay as quick as it is now.

Right now the back button's listener in initEvent does one thing: it calls finish(). Nothing else in the class handles back navigation, so the system back key probably takes the base activity's default path and also closes the screen. Neither route looks at et_remark. The only thing that keeps the text is the submit button, which sends it to UPDATEWLSHOPVISITNOTE and closes the screen only when the response code is 0.

To tell whether the text has changed, the screen needs to know what the box held when the note arrived. customerVisiting already gets that value: on a code-0 response it reads InVisitBean.getNote() and passes it to et_remark.setText. I will keep that value in a new field, originalNote, in the same place, just before the setText call. The field starts at "" and only that success branch updates it. If the request fails, the response code is not 0, or parsing throws, the saved state counts as an empty box. That fits what the user sees in those cases: an edit box that nothing has filled.

A null note is the one subtle case. TextView.setText turns a null CharSequence into an empty text, so a visit with no note shows an empty box. If I stored the raw null, every comparison against the box's text would report a change, and the user would get a prompt without having typed anything. So the stored value becomes "" when getNote() returns null. The setText call stays as it is, so the displayed text does not change. The existing comment about a null result throwing a NullPointerException is still correct, because the getNote() call still runs on the same object, and the catch still turns that into the "数据错误" toast.

The check itself is a plain string comparison between et_remark.getText().toString() and originalNote. I considered setting a dirty flag in the existing afterTextChanged watcher instead. The comments in initEvent point out that the watcher also fires for the programmatic setText in customerVisiting. A flag would therefore be set by the load itself and would need extra suppression. It would also stay set after the user types a character and deletes it again. Comparing against the stored value avoids both problems and leaves the counter watcher alone.

There are two ways out and both should behave the same, so the logic goes into one helper. That helper returns true when it has shown the confirmation dialog and false when nothing has changed. The img_back listener calls finish() only when the helper returns false, which is exactly what it does today. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so any back handling the base activity probably has stays in effect for the common case.

The dialog is a standard android.app.AlertDialog built on mContext, with DialogInterface listeners for its buttons. Both need imports. The wording is in Chinese like the rest of the screen's user-facing text: a message saying the note is not saved and asking whether to leave, a "离开" button that dismisses the dialog and finishes, and a "继续编辑" button that only dismisses it. I use the framework dialog because nothing else in the file offers a confirmation helper. showToast, showLoadingDialog, dismissLoadingDialog and setStatusBarColor are the only UI helpers it calls, and none of them can ask a question.

Other paths need to stay as they are. A successful save still calls finish() directly in updateWlShopVisitNote, so the user is not asked about text that has just been stored. That call does not go through onBackPressed or the new helper. A save that returns a nonzero code leaves the screen open with the text still unsaved, so leaving afterwards correctly prompts. The empty-submit path still returns silently, as its comment says.

Timing matters too. The load request goes out in initData, and the response can arrive after the user has started typing. The existing comment says setText then replaces whatever was typed. originalNote is updated in the same branch, so the box and the stored state match again and leaving right afterwards does not prompt. If the user presses back while the loading dialog is still open, whether that key reaches the activity at all depends on how the base activity builds its loading dialog. Either way, the comparison uses whatever the fields hold at that moment, so it cannot crash: et_remark is assigned in initView, before any back press is possible.

Two examples. Say the loaded note is "abc" and the user appends "d". The box holds "abcd". Today a tap on img_back closes the screen and the "d" is gone. With the change, "abcd" differs from "abc", the helper shows the dialog and returns true, and the screen stays until the user chooses "离开". Now say the user types "d" and deletes it again. The box holds "abc", which equals originalNote, the helper returns false, and img_back finishes immediately, as it does today.

A third case: the load fails and the user has typed nothing. originalNote is "" and the box is "", so back leaves without a prompt. If that same user types "x" after the failure, the comparison is "x" against "", and leaving asks first, which is what protects them from losing it.

I also need to fix the comments this touches. The header describing the screen's behaviour gets a sentence about the confirmation on leaving. The new field and the two new methods get Javadoc in the style of the existing visitId comment. The customerVisiting branch gets a short note on why the note is remembered and why null counts as empty.

A test, probably in the existing visit test that opens this activity, should cover four cases. First, loading a note and pressing back without edits finishes the activity with no dialog. Second, changing the text and pressing back leaves the activity running with a dialog shown, and confirming finishes it. Third, a null note from the server does not trigger the prompt. Fourth, a successful save still closes the screen directly. The existing caller that starts the activity with the visitId extra needs no change.

@@ -2,12 +2,16 @@
  * Shows and edits the note of one visit, whose id comes from the intent extra "visitId". On
  * creation it posts that id to CUSTOMERVISITING and fills the edit box with the returned note.
  * Each text change rewrites a "length/500" counter. Submitting non-empty text posts the id and the
- * text to UPDATEWLSHOPVISITNOTE, and a success response closes the screen. initView must run
- * before initData and initEvent, because both of them use the view fields that initView assigns.
+ * text to UPDATEWLSHOPVISITNOTE, and a success response closes the screen. Leaving through the
+ * back button or the system back key while the text differs from the loaded note first asks
+ * whether to discard it. initView must run before initData and initEvent, because both of them
+ * use the view fields that initView assigns.
  */
 package com.example.xylogistics.Homefeatures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,11 @@
      * requests send it unchanged as the "id" parameter.
      */
     String visitId;
+    /**
+     * The note as last loaded from CUSTOMERVISITING, kept to tell whether the edit box holds
+     * unsaved changes. Stays "" until a load succeeds, and a missing note is stored as "".
+     */
+    private String originalNote = "";
     private TextView tv_submit;
     private TextView tv_num;
     private GPSUtils gpsUtils;
@@ -96,7 +105,10 @@
         this.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key: unsaved text is confirmed before leaving.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
             }
         });
 
@@ -133,6 +145,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the edit box differs from the note last loaded by customerVisiting. Before a
+     * load succeeds, or when it fails, the text is compared with an empty note.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_remark.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Asks before throwing away unsaved text. Returns true when the dialog is shown, in which case
+     * the caller must not leave the screen itself; the dialog's confirm button finishes it.
+     * Returns false when nothing has changed, and the caller leaves as usual.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("速记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     //保存备注
@@ -204,6 +259,10 @@
                             // If the result is null, getNote throws a NullPointerException; the
                             // catch below handles it with the "数据错误" toast.
                             InVisitBean InVisitBean = (InVisitBean) beanBase.getResult();
+                            // Remembered as the saved state, so leaving without changing it does
+                            // not ask for confirmation. A missing note counts as empty, just as
+                            // the edit box shows it.
+                            originalNote = InVisitBean.getNote() == null ? "" : InVisitBean.getNote();
                             // Replaces whatever the user typed before the response arrived, and
                             // triggers the counter watcher.
                             et_remark.setText(InVisitBean.getNote());
